When the offline product load fails on the single-SKU audit screen, the user sees a fixed "Error Loading Products" dialog and the exception is thrown away, so nobody can find out why it failed. Nothing records how many times the load was tried or how long it took. It is also unclear whether the tabs were built before or after the products arrived. Please make logcat tell this story: each load attempt with its outcome and duration, the full cause of a failure, and each rebuild of the tabs. The screen's behaviour and dialog texts must stay as they are.

The real gap is in `onError`. It receives a `Throwable` named `e` and never uses it. It hides the loading dialog and shows a modal with the fixed texts "Error Loading Products" and "Please Try Again". A corrupt local record and a missing table would therefore look identical to the user and to the developer holding the device. The cause is available at that point, so it only has to be written down before the dialog replaces it.

A bare error line would still leave questions open, because this screen has a sequence worth following. `load` calls `loadEnterpriseProducts`, the Retry button calls it again directly, and a success calls `viewModel.init` a second time with `skuList`. According to the comment on the observer, the title and the whole tab set are rebuilt on every sku emission. If a tab looks empty or flickers, I want to know which emission built it and whether the products had arrived by then.

I number and time the attempts in `load`, and Retry has to go through `load` as well. The alternative is to count in `onBeforeOfflineLoad`, but that relies on the base class calling it before every load and before every error, which is probably true but would have to be checked. With the start time taken in `load`, the value is set before `loadEnterpriseProducts` runs on both paths that this screen starts. Since `load` does nothing else beyond that call, pointing Retry at it keeps the user-facing behaviour the same.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during a load could otherwise give a negative or absurd figure. For output I use the platform's `Log` with one tag for the screen. The start and the success are logged at info level, the failure at error level, and the tab rebuilds at debug level because they are the most frequent and the least alarming.

Suppose the first load starts at an elapsed time of 50000 ms and fails at 50340 ms with an `IllegalStateException` whose message is "no rows". Under the present code the dialog appears and nothing about the exception is kept. Under the new code logcat has "Offline product load attempt 1 started" and then "Offline product load attempt 1 failed after 340 ms: java.lang.IllegalStateException: no rows", followed by the stack trace. If the user taps Retry and that load succeeds in 200 ms, the log continues with attempt 2 started and attempt 2 finished after 200 ms.

One quirk of `Log` affects the error line: it prints no stack trace for an `UnknownHostException`. If I only passed `e` as the last argument, that kind of failure would leave a line without a cause. I therefore put the exception into the message text as well, which costs some repetition for other exceptions but always names the type.

The order in `onAfterOfflineLoad` matters too. The flag that says the products are loaded must be set before `viewModel.init(skuList)`, because the view model may publish a sku value synchronously from inside that call, and the resulting line would otherwise claim that the products were still missing. The flag describes the moment of the emission, so a late value from the first init can also report true. The emission line carries the sku description but leaves out the customer name, which has no diagnostic use here. I also leave out the number of loaded products, because the declared type of `skuList` still has to be checked.

A test should drive `onError` with a known exception and check that an error entry carries that same throwable, and that Retry produces a start line numbered 2. It should also check that an emission after a successful load reports the products as loaded. Other code starts this activity with `AUDIT_REQUEST_CODE` and compares that constant when the result comes back. The new tag is private and the existing constants keep their names and values, so those callers are unaffected.

@@ -9,6 +9,8 @@
 package com.nortatra.uwanjaniE.modules.merchandisers.activities.audits
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -49,7 +51,19 @@
         const val PARAM_SKU_NAME = "intentSkuName"
 
         const val PARAM_TAB_CONTEXT_TYPE = "contextType"
-    }
+
+        // Logcat tag of this screen, not an extra key.
+        private const val LOG_TAG = "AuditSurveySkuTabs"
+    }
+
+    /**
+     * Diagnostic state for the log lines only, so nothing on the screen depends on it. The attempt
+     * number and the start time are set in load, which also serves Retry.
+     */
+    private var offlineLoadAttempt = 0
+    private var offlineLoadStartedAt = 0L
+    private var offlineProductsLoaded = false
+    private var skuEmissionCount = 0
 
     /**
      * Both views and tabCreator are assigned only in setUpTabs, so reading them before the first
@@ -84,6 +98,13 @@
         // This runs on every sku emission, so the title and the whole tab set are rebuilt each
         // time the view model publishes a value.
         viewModel.sku.observe(this) {
+            skuEmissionCount++
+            Log.d(
+                LOG_TAG,
+                "Sku emission $skuEmissionCount (${it.sku.surveyableDescription}), rebuilding tabs, " +
+                    "offline products loaded: $offlineProductsLoaded"
+            )
+
             // The !! throws if the activity has no action bar.
             supportActionBar!!.title = String.format("Audit %s (%s)", it.customer.name, it.sku.surveyableDescription)
             setUpTabs()
@@ -92,7 +113,15 @@
         registerDefaultObservers(viewModel)
     }
 
+    private fun offlineLoadElapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - offlineLoadStartedAt
+    }
+
     private fun load() {
+        offlineLoadAttempt++
+        offlineLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Offline product load attempt $offlineLoadAttempt started")
+
         loadEnterpriseProducts()
     }
 
@@ -102,6 +131,10 @@
 
     override fun onAfterOfflineLoad() {
         SabianUtilities.hideLoadingDialog()
+
+        // The flag is set before the second init, which may publish a sku value right away.
+        offlineProductsLoaded = true
+        Log.i(LOG_TAG, "Offline product load attempt $offlineLoadAttempt finished after ${offlineLoadElapsedMillis()} ms")
 
         // The second init receives the products just loaded offline, whereas the first, in
         // onCreate, had only the intent extras.
@@ -109,6 +142,14 @@
     }
 
     override fun onError(e: Throwable) {
+        // The dialog text is fixed, so the log is the only record of the cause. The exception is
+        // also part of the message, because Log prints no stack trace for an UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "Offline product load attempt $offlineLoadAttempt failed after ${offlineLoadElapsedMillis()} ms: $e",
+            e
+        )
+
         SabianUtilities.hideLoadingDialog()
 
         // Retry starts the same offline load again, so a success still ends in onAfterOfflineLoad.
@@ -116,7 +157,7 @@
         SabianUtilities.DisplayModal(
             this, "Error Loading Products", 
             "Please Try Again", "Retry", "Close", 
-            { loadEnterpriseProducts() },
+            { load() },
             { finish() }
         )
     }
